The mouse checks on the wave-function plot only try one point in the first quadrant and one straight down the negative y axis. Nothing shows that the readout is right in the second or third quadrant, where a wrong angle formula would fold θ back or flip its sign. Nothing shows that a fresh press after a release starts a new reading. I want the tests to cover every quadrant and a second press, and to check that the panel shows the same message after a drag as the model holds.

The present mouse test presses at (1, 1), drags to (0, -1) and releases. The message has the form "r = value $  \theta$ = value rad". It is checked against √2 and π/4 for the press, and against 1 and -π/2 for the drag, with a tolerance of 0.015. The panel's message is compared with the model's only after the press. After the drag only the model's dragMsg is parsed.

That covers less of the readout than it seems. (1, 1) sits on the first-quadrant diagonal. (0, -1) sits on the negative y axis. An angle computed as atan(y / x) instead of a two-argument arctangent would pass at (1, 1), because y / x is 1 and atan gives π/4. For (0, -1) it would give atan of -∞, which is -π/2, the expected value. So the present points do not tell a quadrant-aware angle from a naive one. The model probably uses Math.atan2, given the existing comment that angles below the x axis come out negative. But the test should prove that rather than rely on it.

What I want is a readout checked at points whose expected values are not symmetric: one in each quadrant, and one close to the negative x axis from above. Writing the expected r and θ by hand for each point is error-prone. So I will add a helper, assertReads(x, y), that computes the expectation itself. It uses Math.hypot(x, y) for r and Math.atan2(y, x) for θ, then defers to the existing assertMessage. That keeps the message-format regex and the 0.015 tolerance in one place.

A second helper, dragTo(x, y), sends a MOUSE_DRAGGED event through the existing mouse method. It then calls assertReads and checks that view.plottingPanel.message equals model.dragMsg. A drag sequence then reads as a short list of points, and every step also checks that the panel shows what the model computed. The existing test checks that equality only after the press. I will also add the same equality check after its drag to (0, -1). That sharpens the old case without changing what it already asserts.

I considered another approach: widen the mouse helper to take a button or modifiers, and test other buttons. But nothing visible says what other buttons should do, and the gap the code actually shows is in the geometry of the readout, not in button handling. I also considered checking the readout in surface mode. There, plotType is 3 and the axes are hidden, and the mapping through xToPix and yToPix may no longer match a 3D projection. That would test the projection more than the readout, so I leave it out.

The new quadrant test starts the program and paints the panel first. It paints because the existing mouse test does, probably so that xToPix and yToPix work on a laid-out panel. It presses at (-1, 1). There r is √2 ≈ 1.414 and θ is atan2(1, -1) = 3π/4 ≈ 2.356. Under a naive atan(y / x), the same point would read -π/4 ≈ -0.785, far outside the tolerance. That is exactly the difference the test should catch.

It then drags to (-1, -1), where θ should be -3π/4 ≈ -2.356. Next comes (2, -0.5), a small negative angle of about -0.245 with r ≈ 2.062. Then (0.5, 2), off the diagonal, with θ ≈ 1.326 and r ≈ 2.062. Last is (-2, 0.5), just above the negative x axis, with θ ≈ 2.897. The last point pins the behaviour near the branch cut. It must stay positive and close to π, not jump to a negative value. Finally the test releases and checks that both the model's and the panel's messages are null, as the existing test does.

I avoid points exactly on the negative x axis and the origin on purpose. The mouse helper snaps to a whole pixel. A point at (-1, 0) could land a fraction of a pixel above or below the axis, so the reading could be either about π or about -π. Both are correct, but the test could not pick one. At the origin θ has no meaning. Every point I use is at least a distance of 1 from the origin. A half-pixel snap therefore moves θ by far less than 0.015, and a point that sits 0.5 away from the x axis stays clear of the branch cut. The two-decimal rounding adds at most 0.005. All points also lie within ±2.5, the span the field is drawn over, so they sit inside the plot.

The second new test checks that readings do not stick. It presses at (1, 1) and releases, then checks dragMsg is null. Then it presses again at (-0.5, -2). The message there should give r ≈ 2.062 and θ = atan2(-2, -0.5) ≈ -1.816, and the panel should show the same text. A second release clears the panel's message again. If the model cached the first reading or needed a drag before updating, that second press would still report √2 and π/4, or report nothing, and the test would fail.

The class comment at the top says the mouse helper sends synthetic events through the panel's mapping. I will extend it to say that assertReads works out the expected r and θ of a point with hypot and atan2, so a reader of the helpers knows where the expected values come from. No imports change, because Math is in java.lang and MouseEvent is already imported. No existing assertion is removed or loosened.

What these tests pin down, then: the readout uses the full angle range from -π to π with the right sign in every quadrant. The radius is the Euclidean distance. The panel mirrors the model's message after drags as well as presses. Each new press replaces the previous reading.

@@ -2,7 +2,9 @@
  * Checks what the wave-function plot and the radial-function dialog draw, and what mouse presses
  * on the plot report. The helpers paint components into off-screen images and read their pixels.
  * They map plot coordinates to pixels through the panel's own xToPix and yToPix, so the checks do
- * not depend on the window size; mouse sends synthetic events through the same mapping.
+ * not depend on the window size; mouse sends synthetic events through the same mapping, and
+ * assertReads works out the expected r and theta of a plot point with Math.hypot and Math.atan2,
+ * so the mouse checks can use points in every quadrant without hand-written angles.
  */
 package users.br.ahmed.Circularwave00_pkg;
 
@@ -129,6 +131,21 @@
     assertEquals(theta, Double.parseDouble(message.group(2)), 0.015);
   }
 
+  /**
+   * The message for plot point (x, y): r is its distance from the origin and theta is atan2(y, x),
+   * in radians between -π and π.
+   */
+  private void assertReads(double x, double y) {
+    assertMessage(Math.hypot(x, y), Math.atan2(y, x));
+  }
+
+  /** Drags button 1 to plot point (x, y); the model and the panel must both report that point. */
+  private void dragTo(double x, double y) throws Exception {
+    mouse(MouseEvent.MOUSE_DRAGGED, x, y);
+    assertReads(x, y);
+    assertEquals(model.dragMsg, view.plottingPanel.message);
+  }
+
   @Test
   public void mouseReadsRadiusAndAngle() throws Exception {
     start();
@@ -140,9 +157,48 @@
     mouse(MouseEvent.MOUSE_DRAGGED, 0, -1);
     // Dragging to (0, -1) gives r = 1 and θ = -π/2, so angles below the x axis come out negative.
     assertMessage(1, -Math.PI / 2);
+    assertEquals(model.dragMsg, view.plottingPanel.message);
     mouse(MouseEvent.MOUSE_RELEASED, 0, -1);
     // Releasing the button clears the message in both the model and the panel.
     assertNull(model.dragMsg);
     assertNull(view.plottingPanel.message);
   }
+
+  @Test
+  public void mouseReadsEveryQuadrant() throws Exception {
+    start();
+    paint(view.plottingPanel);
+    // Second quadrant: (-1, 1) has r = √2 and θ = 3π/4 ≈ 2.36; a plain atan(y / x) would give
+    // -π/4 here instead.
+    mouse(MouseEvent.MOUSE_PRESSED, -1, 1);
+    assertReads(-1, 1);
+    assertEquals(model.dragMsg, view.plottingPanel.message);
+    // Third quadrant: (-1, -1) gives θ = -3π/4 ≈ -2.36.
+    dragTo(-1, -1);
+    // Fourth quadrant: (2, -0.5) gives a small negative angle, about -0.25, with r ≈ 2.06.
+    dragTo(2, -0.5);
+    // First quadrant off the diagonal: (0.5, 2) gives θ ≈ 1.33 and r ≈ 2.06.
+    dragTo(0.5, 2);
+    // Just above the negative x axis, (-2, 0.5) gives θ ≈ 2.90, still positive and close to π.
+    dragTo(-2, 0.5);
+    mouse(MouseEvent.MOUSE_RELEASED, -2, 0.5);
+    assertNull(model.dragMsg);
+    assertNull(view.plottingPanel.message);
+  }
+
+  @Test
+  public void eachPressStartsANewReading() throws Exception {
+    start();
+    paint(view.plottingPanel);
+    mouse(MouseEvent.MOUSE_PRESSED, 1, 1);
+    mouse(MouseEvent.MOUSE_RELEASED, 1, 1);
+    assertNull(model.dragMsg);
+    // A second press at (-0.5, -2) reports that point, r ≈ 2.06 and θ ≈ -1.82, not the first one.
+    mouse(MouseEvent.MOUSE_PRESSED, -0.5, -2);
+    assertReads(-0.5, -2);
+    assertEquals(model.dragMsg, view.plottingPanel.message);
+    mouse(MouseEvent.MOUSE_RELEASED, -0.5, -2);
+    assertNull(model.dragMsg);
+    assertNull(view.plottingPanel.message);
+  }
 }
